Binding an ad to the corner card repeats itself. The same four click targets are written out twice, once per registration mode, so a view added to one branch can easily be forgotten in the other. The rule that an image is loaded if it has a URL and its frame is hidden otherwise is also spelled out separately for the thumbnail and the ad logo. Please state each rule only once. What the card shows, which views are registered in which mode, and the context each image loads with must all stay as they are.

The binding code has two pieces of duplication that can drift apart. The first is the choice of click targets. Both lists are created empty, then a condition on isAppDownload and isDownAPPConfirmPolicy picks a branch, and each branch adds this, mTvTitle, mVgThumb and mBtnAction in the same order. The only thing that differs is the receiving list, yet the code reads as if the contents might differ too. Someone who makes another view clickable has to remember both branches, and a miss would only show up for one kind of ad.

The second is image handling. The thumbnail checks imageUrl and either loads it with Glide or sets mVgThumb to GONE. The logo checks adLogo and either loads it with Glide or sets mVgThumbAdLogo to GONE. That is one rule written twice, but the copies are not identical, and the two differences matter. The thumbnail loads with the app context and the logo with the view's own context. The logo branch also sets its container to VISIBLE before loading, while the thumbnail branch never touches visibility when a URL exists.

For the click targets I pick the list first and fill it once. The condition becomes a named boolean, isDownloadConfirm, and clickViews points at either creativeViews or normalClickViews. The four add calls then run against that one reference. I keep the && in the same order, so the configuration is still consulted only for download ads. That matters because the chain through getConfigResponse and getData has no guard, and evaluating it for other ads would be new behaviour. The existing comment about registering these views as creative views under confirmation still describes the condition below it.

For the images I add a private helper, loadImageOrHide, which takes the context, the URL, the image view and the container. I pass a Context rather than a ready request manager on purpose: building the manager at the call site would call Glide even when there is nothing to load, which neither branch does now. With the context as an argument, Glide is still reached only for a non-empty URL, and each call keeps the context it uses today. The one small shift is that PrireRaStream.getAppCtx() is now evaluated even when the thumbnail URL is empty; it is probably a plain getter, so I accept that.

I considered letting the helper set the container to VISIBLE as well, which would fit the logo exactly. It would also make the thumbnail frame visible explicitly, which the present code does not do, and the result would then depend on what the layout declares for that frame. So the helper only hides, and the logo call sets VISIBLE just before it. With an empty logo URL the container goes VISIBLE and then GONE within the same method, so no frame is drawn in between and the final state matches today's.

Take a download ad with the confirmation policy on. Under the present lines creativeViews ends with four entries and normalClickViews with none; under the new lines clickViews is creativeViews and receives the same four in the same order. For a non-download ad, isDownloadConfirm is false without reading the policy, normalClickViews gets the four and creativeViews stays empty, as now. For images, an empty thumbnail URL leaves mVgThumb GONE and starts no load both before and after, and a non-empty logo URL leaves mVgThumbAdLogo VISIBLE with a load into mIvNewsAdLogo both before and after.

Nothing changes for callers. FullscreenCornerAdHelper constructs the view with its context and calls fillAdData with the ad, and the new method is private, so no signature it relies on moves.

A test should pin the equivalence rather than the helper itself. It should cover download with the policy on, download with it off, and a non-download ad, checking the contents and order of both lists and that the policy is not read in the last case. For images it should cover null, empty and non-empty URLs for both thumbnail and logo, checking the final visibility, and that a present thumbnail URL leaves the frame's visibility untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Loads the url into the image view, or hides the container when the url is missing or empty.
+     * It never makes the container visible. Each caller passes the context its image has to be
+     * loaded with.
+     */
+    private void loadImageOrHide(Context context, String url, ImageView imageView, View container) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
      * Does nothing before fillAdData; afterwards it clears the listener so the ad stops calling
      * back into this view.
      */
@@ -125,11 +138,7 @@
         // an empty image.
         String imageUrl = CommonUtils.getListIndex(nativeAn.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(View.GONE);
-        }
+        loadImageOrHide(PrireRaStream.getAppCtx(), imageUrl, mIvThumb, mVgThumb);
 
         String title = nativeAn.getTitle();
         String desc = nativeAn.getDesc();
@@ -156,17 +165,12 @@
         List<View> normalClickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         // 开启下载二次确认时，这些视图作为创意视图注册
-        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mBtnAction);
-        } else {
-            normalClickViews.add(this);
-            normalClickViews.add(mTvTitle);
-            normalClickViews.add(mVgThumb);
-            normalClickViews.add(mBtnAction);
-        }
+        boolean isDownloadConfirm = isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        List<View> clickViews = isDownloadConfirm ? creativeViews : normalClickViews;
+        clickViews.add(this);
+        clickViews.add(mTvTitle);
+        clickViews.add(mVgThumb);
+        clickViews.add(mBtnAction);
 
         // 注册自定义布局View，使其具备点击事件
         JJAdNativeBaseViewBinder JJAdNativeViewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_fullscreen_bottom_corner_ad)
@@ -180,12 +184,9 @@
         String adLogo = nativeAn.getAdLogo();
         // The ad-logo container is shown only when a logo URL exists; this image loads with the
         // view's context, while the thumbnail uses the app context.
-        if (!TextUtils.isEmpty(adLogo)) {
-            mVgThumbAdLogo.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(adLogo).into(mIvNewsAdLogo);
-        } else {
-            mVgThumbAdLogo.setVisibility(View.GONE);
-        }
+        // It is set visible first because loadImageOrHide only ever hides.
+        mVgThumbAdLogo.setVisibility(View.VISIBLE);
+        loadImageOrHide(getContext(), adLogo, mIvNewsAdLogo, mVgThumbAdLogo);
 
         Activity context = (Activity) getContext();
         // The binder built above maps the thumbnail, close button, title, action button and logo
